When the sign-in form is submitted with a bad phone number or password, the keyboard closes and the user has to find and tap the wrong field again. If both are wrong, the password is only checked after the phone is fixed. Check both fields on every attempt, then put the user in the first invalid field with the keyboard open. Valid sign-ins must work as before.

`submitSignIn` currently calls `hideSoftInputFromWindow` before anything is validated, so the keyboard is dismissed whether or not the form is good. The checks are then joined as `phoneInputValidator.validate(maskLength, maskable) && passwordValidator.validate()`, and nothing handles a false result. After a rejected submission this method has closed the keyboard and does nothing else. The short-circuit also means that a rejected phone number prevents the password check, so a user with two mistakes finds them in two attempts.

I store each validation result in its own value and branch on the pair. Evaluating both up front is what makes the password check independent of the phone check, and it also tells me which field to return to. Simply replacing `&&` with the non-short-circuiting `and` would run both checks, but it would lose the information about which one failed. The phone takes priority when both fail, which matches the order in which the checks run today.

The keyboard call has to move as well. If I left the hide at the top and asked for the keyboard again on failure, the two requests would follow each other immediately, which could flicker or leave the keyboard closed. Hiding only once both checks pass avoids that, and it still happens before `doLogin`. On failure, a small private helper calls `requestFocus` and then `showSoftInput` on the chosen field. It takes a plain `View`, since neither call needs more. I leave the cursor position alone, because the phone field carries a mask and moving the selection there could interfere with it.

Take the phone "5321112233" with an empty password, and assume the validators accept the first and reject the second. Today the keyboard closes and `doLogin` is not called. With the new branch, `phoneValid` is true and `passwordValid` is false, so `editTextPassword` gets the focus and the keyboard is requested for it. If the phone is empty too and is rejected, the password check still runs and the focus goes to `editTextPhone`. With "5321112233" and "secret1" both accepted, the keyboard is hidden and `doLogin` receives the same three arguments as now.

Both the sign-in button and the keyboard action on the form call `submitSignIn`, so both paths gain this behaviour. The editor action listener still has to be checked: if it reports the action as unhandled, the platform may close the keyboard after a "done" action, although the focus would stay on the right field. The validators probably set the error text on their own input layouts, so running both should show both errors together. A test should pin down that two invalid fields focus the phone, that only an invalid password focuses the password field, and that neither case calls `doLogin`. It should also confirm that a valid form still sends its values.

@@ -2,7 +2,8 @@
  * Runs a sign-in form with phone and password fields. initViews builds the two validators from the
  * bound views and attaches listener objects, each given this fragment. observeState subscribes to
  * the view model's error and login events and to a country result sent back through navigation.
- * submitSignIn validates the form and sends the dial code, phone and password to doLogin.
+ * submitSignIn validates the form and sends the dial code, phone and password to doLogin. If a
+ * field is invalid, it focuses the first such field instead.
  * applyCountrySelection sets the phone mask and the country view when a country result arrives.
  */
 package com.velmetor.loyalty.presentation.ui.auth.signin
@@ -83,19 +84,23 @@
     }
 
     fun submitSignIn() {
-        // hide soft keyboard before validating the inputs
         val phoneInput = binding.editTextPhone
         val inputMethodManager =
             phoneInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(phoneInput.windowToken, 0)
 
         // The mask length and the country view's maskable flag tell the phone validator which
         // format the current country expects.
         val maskLength = binding.editTextPhone.getMaskLength()
         val maskable = binding.countryCodeView.maskable
 
-        // The && short-circuits, so the password is not checked at all when the phone check fails.
-        if (phoneInputValidator.validate(maskLength, maskable) && passwordValidator.validate()) {
+        // Both checks always run, so the password is checked even when the phone is invalid.
+        val phoneValid = phoneInputValidator.validate(maskLength, maskable)
+        val passwordValid = passwordValidator.validate()
+
+        if (phoneValid && passwordValid) {
+            // The soft keyboard is only hidden once there is nothing left to correct.
+            inputMethodManager.hideSoftInputFromWindow(phoneInput.windowToken, 0)
+
             // The dial code comes from the country view, not the phone field, and both typed
             // values are trimmed before sending.
             requireViewModel().doLogin(
@@ -103,7 +108,19 @@
                 phoneNumber = binding.editTextPhone.getTrimmedText(),
                 password = binding.editTextPassword.getTrimmedText()
             )
+        } else {
+            // The phone comes first when both fields are invalid.
+            val invalidInput: View = if (phoneValid) binding.editTextPassword else phoneInput
+            focusInvalidInput(invalidInput, inputMethodManager)
         }
+    }
+
+    /**
+     * Moves the focus to the input that needs correcting and opens the soft keyboard for it
+     */
+    private fun focusInvalidInput(input: View, inputMethodManager: InputMethodManager) {
+        input.requestFocus()
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
